Entering a colour as three-digit shorthand, such as fff or #1af, is rejected as invalid, although that is a common way to write a colour. Shorthand should be accepted as the full six-digit colour it stands for, with the strict hex check unchanged.

Today normalizedHex trims the text, uppercases it and puts a '#' in front if there is none, then hands the result to isHex. isHex wants exactly seven characters, so "fff" turns into "#FFF", has length 4 and comes back as null. The existing comment even uses that input as its example of a failure. The picker treats null as a refusal when a typed colour is applied, and falls back to white for the swatch beside the hex text, so someone who types a perfectly good shorthand sees a white circle and gets nowhere.

The shorthand has one conventional meaning, each digit written twice, so I can widen it between the prefix step and the check. I don't want to relax isHex to allow length 4. It is public, its contract is the full form, and normalizedHex would then return "#FFF", pushing the expansion onto everyone who receives the string. Expanding first keeps the promise that a non-null result is always a '#' and six characters. The expansion only needs to look at the length; isHex still judges the characters afterwards, so there is no second set of digit rules to maintain.

With the new lines "fff" gives "#FFFFFF" and " #1af " gives "#11AAFF", where both give null now. " a1b2c3 " still gives "#A1B2C3", because a seven-character value passes through untouched. "ggg" widens to "#GGGGGG" and is still refused, and so is "##ab": it widens to "###AABB", which has the right length but fails on the extra '#' characters. Two, four or five digits stay invalid.

One visible effect follows while typing: on the way to a six-digit colour, the swatch briefly shows the shorthand colour after the third digit, then goes back to white until the sixth. I find that acceptable, since three digits are now a complete entry. A test should pin the two shorthand results with and without '#', the refusals above, the unchanged six-digit case, and that isHex("#FFF") remains false.

@@ -167,12 +167,13 @@
          */
         private fun array(x: JSONValue?): List<JSONValue> = (x as? JSONValue.Arr)?.value ?: emptyList()
 
-        // 归一化 #RRGGBB：无效返回 null。
+        // 归一化为 #RRGGBB：接受 #RGB 简写，无效返回 null。
         fun normalizedHex(input: String): String? {
             // Trims the input, uppercases it and adds a missing '#'. For example, " a1b2c3 "
-            // becomes "#A1B2C3", while "fff" becomes "#FFF", whose length of 4 makes it fail
-            // isHex.
-            val value = input.trim().uppercase().let { if (it.startsWith("#")) it else "#$it" }
+            // becomes "#A1B2C3", while "fff" becomes "#FFF", which is then widened to "#FFFFFF"
+            // before isHex checks it.
+            val prefixed = input.trim().uppercase().let { if (it.startsWith("#")) it else "#$it" }
+            val value = expandShorthand(prefixed)
             return if (isHex(value)) value else null
         }
         /**
@@ -181,5 +182,13 @@
          */
         fun isHex(value: String) = value.length == 7 && value[0] == '#' &&
             value.drop(1).all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }
+        /**
+         * Doubles each character after the '#' of a four-character value, so "#1AF" becomes
+         * "#11AAFF". Any other length is returned unchanged; isHex still has to check the digits.
+         */
+        private fun expandShorthand(value: String): String {
+            if (value.length != 4) return value
+            return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        }
     }
 }
